Keyframes whose hold flag "h" is written as a JSON boolean (true/false) rather than 0/1 cannot be parsed today: the whole keyframe fails with an exception. Such files should load, with true treated as held and false as not held, while numeric hold values behave as before.

In the animated branch, the "h" key is read with reader.nextInt(). Android's JsonReader only accepts number (or numeric string) tokens there. A boolean token throws an IllegalStateException, which aborts the whole keyframe and probably the animation that contains it. After the loop, only hold == 1 counts as held. That sets endValue to startValue and picks LINEAR_INTERPOLATOR. Every other value falls through to the control-point logic. Exporters and hand-edited files sometimes write the flag as true/false, so I want those to parse instead of failing.

The cleanest approach is to peek at the token before reading it. For JsonToken.BOOLEAN I map true to 1 and false to 0, and for anything else I keep calling nextInt() exactly as now. This keeps the existing hold == 1 check as the single place that decides "held", so the constant-segment behaviour and its comment stay true. It also leaves numeric inputs untouched: a hold of 2 still counts as not held, and a string like "1" still goes through nextInt. I considered widening the check to hold != 0 so that any truthy value holds. That would silently change what numeric values other than 0 and 1 do today, which nobody asked for. The only new dependency is JsonToken from the same android.util package, so it needs an import.

Two examples. First, {'s':[1],'e':[2],'h':true,'t':0} currently throws on the "h" value. With the change, hold becomes 1, endValue becomes the start value, and the interpolator is linear. Second, with 'h':false the keyframe parses as unheld, so with both "i" and "o" present it gets a path interpolator, and without them the linear one. {'h':1} and {'h':0} give the same results as before. A boolean in any other field is still handled by whatever parser reads that field.

Tests should pin down true giving a held keyframe with equal start and end values, false giving distinct start and end values, and numeric 1 and 0 unchanged. The non-animated path does not read "h" at all and stays as it is.

@@ -13,6 +13,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -62,7 +63,13 @@
                         endValue = valueParser.parse(reader, frameRate);
                         break;
                     case "h":
-                        hold = reader.nextInt();
+                        // The hold flag may be written as a boolean; true counts as 1 and false as
+                        // 0. Any other token is read as an int as before.
+                        if (reader.peek() == JsonToken.BOOLEAN) {
+                            hold = reader.nextBoolean() ? 1 : 0;
+                        } else {
+                            hold = reader.nextInt();
+                        }
                         break;
                     case "i":
                         inControlPoint = PointParser.parse(reader, frameRate);
@@ -88,8 +95,8 @@
                 }
             }
             reader.endObject();
-            // Hold 1 makes the end value equal the start value, so the segment stays constant; any
-            // other hold value counts as not held.
+            // Hold 1 (or true) makes the end value equal the start value, so the segment stays
+            // constant; any other hold value, including false, counts as not held.
             if (hold == 1) {
                 interpolator = LINEAR_INTERPOLATOR;
                 endValue = startValue;
